Pulling down on the pay order list immediately snaps the pull indicator closed and pops up a blocking progress dialog instead, so a manual refresh looks like a full-screen reload. A pull refresh should keep its own spinner until the orders arrive, without the dialog. The first load should keep its dialog.

Right now getMyOrderList works the same way no matter what started it. It builds a new CustomProgressDialog, calls project_scrollview.onRefreshComplete() right away and starts the dialog. The loader thread's UI callback then stops that dialog and fills the adapter. The first load from onActivityCreated and the refresh listener in pullToRefresh both take this path. So when the user pulls down, the indicator they just dragged collapses at once and a modal dialog covers the list. The pull gesture is wasted as feedback, and the screen is blocked for what should be a light refresh.

What I want is for the load to know whether a pull started it. The no-argument getMyOrderList stays, so the onActivityCreated call keeps working unchanged, but it delegates to a version that takes a final boolean fromPull. When fromPull is false, the old sequence runs: create the dialog, complete the pull indicator, start the dialog. When it is true, none of that happens and the indicator keeps spinning. In the UI callback, a pull load calls project_scrollview.onRefreshComplete() and a dialog load calls progressDialog.stopProgressDialog(). The refresh listener passes true. I considered a field that records the trigger, but a field would be overwritten if a pull starts while the first load is still running. A final parameter captured by each thread's runnable keeps every load tied to its own trigger.

Example: on first display, onActivityCreated calls getMyOrderList(). Before and after, that shows the dialog and stops it when the "3" orders come back. For a pull, the code today calls onRefreshComplete instantly and shows a dialog until the result lands. After the change, no dialog appears and onRefreshComplete runs on the UI thread only after the list has been fetched, just before personalCenterOrderAdapter.addAll receives it.

Edge cases. A pull load no longer reassigns progressDialog, so if the first load is still running, its callback still stops the dialog it started. If the views are destroyed mid-load, isAlive blocks the callback as before; the indicator is then never completed, but its view is gone anyway. The dialog comment in the method has to say it covers only non-pull loads. A test should check that a pull shows no dialog and that the indicator finishes only after the result arrives.

@@ -68,7 +68,7 @@
 			project_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-					getMyOrderList();
+					getMyOrderList(true);
 				}
 			});
 		}
@@ -84,12 +84,22 @@
 	}
 	
 	private void getMyOrderList() {
-		// Builds a new dialog per call and stores it in the field; the callback later stops
-		// whichever dialog the field holds.
-		progressDialog = CustomProgressDialog.createDialog(mActivity);
-		// Stops the pull indicator right away so only the progress dialog signals the load.
-		project_scrollview.onRefreshComplete();
-		progressDialog.startProgressDialog();
+		getMyOrderList(false);
+	}
+	
+	/**
+	 * A pull-triggered load keeps the pull indicator spinning until the result arrives; any other
+	 * load shows the progress dialog instead.
+	 */
+	private void getMyOrderList(final boolean fromPull) {
+		if(!fromPull) {
+			// Builds a new dialog per non-pull call and stores it in the field; the callback later
+			// stops whichever dialog the field holds.
+			progressDialog = CustomProgressDialog.createDialog(mActivity);
+			// Stops the pull indicator right away so only the progress dialog signals the load.
+			project_scrollview.onRefreshComplete();
+			progressDialog.startProgressDialog();
+		}
 		personalCenterHttpManager = PersonalCenterHttpManager.getInstance(getActivity());
 		
 		new Thread(new Runnable() {
@@ -104,7 +114,11 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.stopProgressDialog();
+							if(fromPull) {
+								project_scrollview.onRefreshComplete();
+							} else {
+								progressDialog.stopProgressDialog();
+							}
 							// The adapter replaces its rows with the fetched list.
 							personalCenterOrderAdapter.addAll(myOrderList);
 						}
